When one InsertDeleteUserPreference instance is used for more than one insert or delete, results of an earlier call leak into later ones: after one success, a failed call still reads as successful. Each call should report only its own outcome, so callers aren't misled.

The class reports through properties that live as long as the instance, and neither insertUserPreference nor deleteUserPreference clears them before starting. The comment on insertDeleteSuccess says it outright: once the server has answered with statusCode "0", the flag reads true for good. The same carry-over affects the other two outputs. The non-success branch writes "-1" and a response code, while a success reply with an empty body touches nothing, so whatever the previous call left behind is taken for the new result.

Take an insert answered with "0", followed by a delete that gets HTTP 500 on the same object. Today statusCode becomes "-1" but insertDeleteSuccess stays true, so the two contradict each other. With a reset first, the flag is false and statusCode is "-1". If the second reply is instead a success with an empty body, today statusCode is still "0" and the flag true; afterwards they are "" and false. An exception in the second call likewise leaves the flag false, since the reset runs before anything can fail.

I could set the flag to false only in the failure branch, but that misses the empty body and the rethrown exception. Clearing everything on entry covers every path with one small private method that both functions call. For errMsgTitle I assign a fresh ErrMsgTitleObject, so neither an old message nor an old response code survives. The one visible side effect is that someone holding the earlier object no longer sees it updated; callers probably read the property after the call, but that is worth checking. Signatures stay as they are.

FundAnalyticsFragment creates an instance and calls insert or delete on it, and the first call on a new instance behaves as before. Two comments describe the old behaviour and need to change with it. A test should run a success and then a failure, an empty body and an exception on one instance, in both directions between insert and delete, and check all three properties each time.

@@ -34,11 +34,21 @@
         private set
 
     /**
-     * This is set to true when the server answers with statusCode "0". Nothing in this class sets
-     * it back to false, so after any successful insert or delete on this instance it reads true.
+     * This is true only when the server answered the most recent insert or delete with
+     * statusCode "0". Every call sets it back to false before it starts.
      */
     var insertDeleteSuccess:Boolean = false
         private set
+
+    /**
+     * Clears what an earlier call on this instance reported, so that the outputs always describe
+     * the current call, even when it fails, throws or gets an empty reply.
+     */
+    private fun resetOutcome() {
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        statusCode = ""
+        insertDeleteSuccess = false
+    }
 
     /**
      * A JSONException from parsing the response is caught like any other exception: it is logged,
@@ -46,6 +56,8 @@
      */
     @Throws(JSONException::class)
     fun insertUserPreference(wac: WebApiCall, header: HeaderModel, fundCode:String?, fundShortDesc:String?): Int {
+
+        resetOutcome()
 
         var responseCode = 0
 
@@ -84,8 +96,8 @@
 
             }else{
                 // A non-success HTTP code sets statusCode to "-1" and keeps the raw code in
-                // errMsgTitle.responseCode. A success reply with an empty body changes none of the
-                // outputs.
+                // errMsgTitle.responseCode. A success reply with an empty body leaves the outputs
+                // as they were reset at the start of the call.
                 statusCode = "-1"
                 errMsgTitle.responseCode = responseCode
 
@@ -110,6 +122,8 @@
      */
     @Throws(JSONException::class)
     fun deleteUserPreference(wac: WebApiCall, header: HeaderModel, fundCode:String?, fundShortDesc:String?): Int {
+
+        resetOutcome()
 
         var responseCode = 0
 
